A data grid column cannot be hidden today. Every column added to the header always gets a header cell and a cell in every row. A screen that wants to drop a column temporarily has to clear and rebuild the whole grid. Column already carries a hidden flag, but nothing sets it or reads it.

Columns should be able to be hidden and shown again through Column.setHidden, with isHidden to read the state. This should work before the grid is built and also on a grid that is already showing. Row values, row skins and cell skins must survive the change.

Column has a private boolean `hidden` that starts as false. No setter or getter touches it, and no build path reads it. Header.createView walks `columns` and makes one LabelCell per column, plus a separator after each cell. Row.createView walks `header.columns` in the same way and puts each cell into `cellViews` under the column key. So visibility is all or nothing at the grid level. The only way to drop a column is to build a different header and re-add every row. That loses selection and costs the caller a lot of bookkeeping.

The natural place for the option is the Column itself, because its existing flag is plainly meant for this. I plan to add `setHidden(boolean)` and `isHidden()`. Both builders will skip a column whose flag is set. In Header.createView the loop moves on before it creates the LabelCell. That means a hidden column gets no header cell, no click listener on a cell and no trailing separator. In Row.createView the loop also moves on right after it fetches the column. No cell is built and nothing is put into `cellViews`. The comment about "n + 1 separators for n columns" has to say "visible columns" from now on.

Skipping at build time covers the case where the flag is set before the grid is built. The harder case is a flag that changes while the grid is showing. I weighed setting the cell views to GONE in place. I dropped that idea because cells and separators go through CellContainer.addChild followed by finish(). That container probably does its own layout pass, so I cannot rely on it to reflow a GONE child. The header also does not keep track of its separators. Rebuilding the header and row views reuses code paths the grid already trusts, so I chose that instead.

So setHidden returns early when nothing changes. Otherwise it stores the flag and calls a private `rebuildColumns(Column)` on the grid. That method does nothing in three cases: when there is no header yet, when the header view has not been built, or when the column is not in the header's columns. In those cases createView will read the flag later anyway. Otherwise it clears the selection, rebuilds the header, rebuilds every row and then calls `relayout()`. Clearing the selection matches what addRow, insertRow and removeRow already do. The rebuilt row views are new objects, so `selectedRow` and `selectedRows` would point at views that are no longer in the grid.

Header gets a package-level `rebuildView()`. It looks up its view's position with `indexOfChild` and removes the view. It drops its own dividers from the grid's `dividers` list, then releases its LabelCells and its CellContainer. It clears `view` and then calls createView again, adding the result back at the same position. To know which dividers are its own, Header records how many dividers exist before `topDivider` is created. After `bottomDivider` it copies the tail of the list into a new `headerDividers` field. This is the same sublist technique Row.createView already uses for `rowDividers`. Without it, each toggle would leave stale HeaderRowBuilders in `dividers`. setDividerColor and setLineStyle would then keep updating dead views.

Row gets a matching `rebuildView()`. It removes its view at its current child position and calls `releaseRowDividers(this)`. It releases each LabelCell or ImageCell with the same casts Row.destroy uses, then clears `cellViews`. It detaches the background from the old CellContainer and releases that container, then clears `rowView` and builds again. The new view goes back at the old position. The method does nothing when `rowView` is null, which also covers a destroyed row.

I put each view back at its own recorded index rather than at a computed offset. insertRow assumes the header sits at child 0 and adds one to the row index. initialize, however, may add a hidden TextView on old platform versions. Reusing the index where each view actually sat keeps the order right in both layouts. The header is rebuilt first and the rows follow in list order, so each swap happens while every other child stays where it was.

State that must survive a rebuild is already held outside the views. `attributes` feeds the text or image source of each new cell, `cellSkins` is applied again by applyBackground, and the row `skin` is still set. The cached `backgroundDrawable` is reused on the new container once it has been detached from the old one. On the header, `skin` is applied again by applySkin inside createView, and the `visible` flag is applied again at the end of createView. New cells also pick up the current `padding` array, because createView copies it into each cell.

Here is an example with three label columns, "name", "price" and "qty". Today the header has three cells and four separators. Each row's `cellViews` holds three entries, and setGridWidth(400) gives each label 400 / 3 = 133. Say I call setHidden(true) on "price" after the grid is built. The header then has two cells and three separators. Each row's `cellViews` holds "name" and "qty", and the same setGridWidth(400) now gives 400 / 2 = 200, because that method divides by `cellViews.size()`. A later setAttribute("price", "9") still stores the value in `attributes`. The lookup in `cellViews` returns null, so neither instanceof branch runs. When the column is shown again, the rebuilt row shows "9".

Edge cases. Hiding every column leaves only the leading separator in the header and in each row. That is harmless. Toggling before setHeader changes only the flag. setCellSkin for a hidden key stores the skin and gets null from `cellViews`, so it only keeps the skin for later. Widths or heights pushed through setGridWidth or setGridHeight are not re-applied to the rebuilt cells. Those cells start again from each column's own width. A column whose listener is set loses nothing, because the click listener and tag are attached again when its cell is rebuilt.

Callers that walk the model are unaffected unless they hide something. The automation code reads `getColumns().get(indexCol)` from a row's header, and that list still holds every column in order. Only looking up the cell views of a hidden column now finds nothing, which is probably what such a caller should expect. Every grid that never calls setHidden builds exactly the same views as before, because the flag defaults to false.

A test should check several things. Hiding a column after the rows exist must leave the header and each row with one cell fewer. The grid's child count must stay the same, with the header still first. The size of the `dividers` list must not grow over repeated hide and show cycles. Values and cell skins must come back when the column is shown again. A selection made before the toggle must report -1 from getSelectedRowIndex afterwards.

@@ -768,6 +768,17 @@
 		return separator.getView();
 	}
 
+	// Rebuilds the header and every row so a changed column visibility shows at once. Before the
+	// header view exists nothing is done, because createView reads the flag anyway.
+	private void rebuildColumns(Column column) {
+		if (header == null || header.view == null || !header.columns.contains(column)) return;
+
+		clearSelection();
+		header.rebuildView();
+		for (Row row : rows) row.rebuildView();
+		relayout();
+	}
+
 	/**********************************************
 	 * IMPLEMENTATION - Header
 	 **********************************************/
@@ -779,6 +790,9 @@
 
 		private LinearLayout view;
 		private View topDivider, bottomDivider;
+
+		// the divider builders created for this header
+		private ArrayList<HeaderRowBuilder> headerDividers;
 
 		private CellContainer cellsLayout;
 		private ArrayList<LabelCell> cells;
@@ -841,6 +855,7 @@
 			view = new LinearLayout(context);
 			view.setOrientation(LinearLayout.VERTICAL);
 
+			int firstDivider = dividers == null ? 0 : dividers.size();
 			topDivider = createDivider();
 			view.addView(topDivider);
 
@@ -852,11 +867,12 @@
 			cellsLayout.setLayoutParams(params);
 			
 			// A leading separator, plus one after every cell, gives n + 1 separators for n
-			// columns.
+			// visible columns. Hidden columns get no cell and no separator.
 			cellsLayout.addChild(createCellSeparator(3));
 					
 			for (int i = 0; i < columns.size(); i++) {
 				Column col = columns.get(i);
+				if (col.hidden) continue;
 				LabelCell cell = new LabelCell(context);
 				cell.setColumnWidth(col.getWidth());
 				cell.setText(col.title);
@@ -888,6 +904,7 @@
 
 			bottomDivider = createDivider();
 			view.addView(bottomDivider);
+			headerDividers = new ArrayList<HeaderRowBuilder>(dividers.subList(firstDivider, dividers.size()));
 
 			if (!visible) {
 				topDivider.setVisibility(GONE);
@@ -930,6 +947,24 @@
 			}
 		}
 
+		// Replaces the built header view with one that reflects the current column visibility.
+		final void rebuildView() {
+			if (view == null) return;
+
+			int position = grid.indexOfChild(view);
+			if (position >= 0) grid.removeView(view);
+			if (dividers != null && headerDividers != null) dividers.removeAll(headerDividers);
+
+			for (LabelCell cell : cells) cell.release();
+			cells.clear();
+			cellsLayout.release();
+			view.removeAllViews();
+			view = null;
+
+			View newView = createView();
+			grid.addView(newView, position >= 0 ? position : 0);
+		}
+
 		/**
 		 * Destroy the data inside Header
 		 */
@@ -1049,6 +1084,28 @@
 		 */
 		public final int getGravity() {
 			return this.gravity;
+		}
+
+		/**
+		 * Hide or show the column. A hidden column gets no header cell, no row cells and no
+		 * separator. When the grid is already built, the header and every row are rebuilt and
+		 * the row selection is cleared.
+		 * 
+		 * @param hidden
+		 */
+		public final void setHidden(boolean hidden) {
+			if (this.hidden == hidden) return;
+			this.hidden = hidden;
+			grid.rebuildColumns(this);
+		}
+
+		/**
+		 * Whether the column is hidden
+		 * 
+		 * @return	hidden
+		 */
+		public final boolean isHidden() {
+			return this.hidden;
 		}
 	}
 
@@ -1197,6 +1254,7 @@
 			ArrayList<Column> cols = header.columns;
 			for (int j = 0; j < colsCount; j++) {
 				Column col = cols.get(j);
+				if (col.hidden) continue;
 				View v;
 				String value = attributes.get(col.key);
 				
@@ -1248,6 +1306,34 @@
 			return rowView;
 		}
 		
+		// Replaces the built row view with one that reflects the current column visibility.
+		// Attributes, the row skin and cell skins are kept and applied to the new cells.
+		final void rebuildView() {
+			if (rowView == null) return;
+
+			int position = grid.indexOfChild(rowView);
+			if (position >= 0) grid.removeView(rowView);
+			grid.releaseRowDividers(this);
+
+			for (View v : cellViews.values()) {
+				if (v instanceof LabelCell) {
+					((LabelCell) v).release();
+				} else if ((Object) v instanceof ImageCell) {
+					((ImageCell) (Object) v).release();
+				}
+			}
+			cellViews.clear();
+
+			cellsLayout.setBackgroundDrawable(null);
+			cellsLayout.release();
+			rowView.removeAllViews();
+			rowView = null;
+
+			View view = createView();
+			if (position >= 0) grid.addView(view, position);
+			else grid.addView(view);
+		}
+
 		/**
 		 * Release the cells and views of this row
 		 */
